The rhino's attack animation has no motion. It defines only neck and head rotation channels. Each channel has a single keyframe at time 0 with every value at 0, so the pose stays at rest for the whole 0.25 second span, and playing it does nothing visible.

The attack should read as a short head-butt: a brief wind-up, a forward strike, then a return to rest. Every part should be back at its rest pose by the end of the span so nothing snaps when it stops. The length of the attack and the slam animation stay unchanged.

Today `attack` starts its builder from `m_232275_(0.25F)` and adds two channels, "neck" and "head". Both use target `f_232251_` and hold exactly one keyframe, at time 0, built with `m_253186_(0f, 0f, 0f)`. With one all-zero keyframe per channel, the value the model gets is the same at every moment of the span. Asking for the neck's first value at 0.1667 gives 0, the same as at 0 or 0.25. The Javadoc says as much, and it notes that adding motion means adding later keyframes in rising time order at or below 0.25. That is the gap: the constant exists but carries no movement.

I want a head-butt that fits the existing 0.25 span. I keep the length on purpose. The entity side probably times the hit and the animation state around it, and a longer definition could run past that. So the new keyframes stay within 0 to 0.25 and use the same grid the slam uses: multiples of 1/24 rounded to four places. That gives 0.0833 for 2/24, 0.1667 for 4/24 and 0.2083 for 5/24. The motion has three phases. It winds up at 0.0833, strikes at 0.1667, and eases back, with every channel at 0 again at 0.25.

The neck and head carry the strike. The neck's `f_232251_` channel goes from 0 to -20 at 0.0833, to 25 at 0.1667, to 12.5 at 0.2083, and back to 0 at 0.25. The head follows with smaller values: -12.5, 15, 7.5, then 0. A matching neck `f_232250_` channel lifts the neck slightly to 0.5 in the second value during the wind-up, drops it to -1.5 at the strike, and returns it to 0. A head `f_232250_` channel nudges the third value to 0.5 and then -1, and also settles back to 0. Both follow the rule the class Javadoc states: `f_232251_` keyframes use `m_253186_` and `f_232250_` keyframes use `m_253126_`, each with `f_232229_`.

A strike with only the neck and head moving would look like the animal is nodding rather than lunging. So I also add a small body `f_232251_` channel: -5 at the wind-up, 7.5 at the strike, and 0 at 0.25. I also add `f_232250_` channels on "leg1" and "leg2" that push the third value to 1 at the strike and back to 0 at 0.25. In the slam, those two legs move only in that third value, and in the positive direction. Reusing the same axis and sign keeps the attack consistent with how those legs already behave, without my guessing a new direction for them.

I considered reusing the slam's opening keyframes. Its body and neck wind-up at 0.2083 and 0.2917 is a similar gesture. But those times lie beyond 0.25 and the values are sized for a 1.5 second move. Scaling them down would be more confusing than writing a short, purpose-made set. I also considered adding a separate animation constant. The `attack` field already exists, and code elsewhere can already refer to it by that name. Filling it in is the smaller, compatible step, and no field name changes.

Part names are plain strings and are not checked when the class builds, so a typo would silently animate nothing. I use exactly the spellings the slam already uses: "body", "neck", "head", "leg1" and "leg2". The rig probably defines those parts, since the slam animates them and is played through `m_233385_` in the model.

There are some edge cases. Each channel must start at time 0 with zeros, so the animation begins from rest. Each must end at 0.25 with zeros, so stopping it causes no jump. Keyframe times within each channel must be strictly ascending; the sets used are 0, 0.0833, 0.1667, 0.25, then 0, 0.0833, 0.1667, 0.2083, 0.25, and 0, 0.1667, 0.25 for the legs. No time exceeds the float given to `m_232275_`. The slam definition is not touched at all.

Here is an example. Sampling the neck's rotation at 0.1667 gives 0 in the first value today, and 25 once the strike keyframe exists. Sampling the head at 0.0833 gives 0 today and -12.5 afterwards. At 0.25 both give 0 before and after, so the end pose is unchanged.

The attack Javadoc has to be rewritten. It currently says the neck and head each hold a single all-zero keyframe and that nothing changes over time, and both statements become false. The new comment describes the three phases, names the grid times, and states that every channel returns to 0 at 0.25. The class-level comments stay true: a part still gets at most one channel per target, the target-to-builder pairing holds, and every keyframe uses `f_232229_`.

A test should build `attack` and confirm its length is still 0.25. For each channel, it should check that the first keyframe is at 0 and the last at 0.25, both with all-zero values, and that times rise strictly. It should also confirm that every part name in the definition is among those the slam uses, and that the slam's channels are unchanged.

@@ -23,16 +23,50 @@
  */
 public class RhinoAnimation {
     /**
-     * The chain starts from 0.25F, but the neck and head channels each hold a single keyframe at
-     * time 0 whose three arguments are all 0. So the two channels give one constant value across
-     * the whole span, with nothing changing over time. Adding motion means adding later keyframes
-     * to these channels, in ascending time order and at or below 0.25.
+     * A short head-butt over the 0.25F span given to m_232275_. Keyframe times are multiples of
+     * 1/24 rounded to four places: 0.0833 is 2/24, 0.1667 is 4/24 and 0.2083 is 5/24. The motion
+     * winds up at 0.0833, strikes at 0.1667 and eases back, so the neck f_232251_ channel goes
+     * from -20 through 25 and 12.5, and the head follows with -12.5, 15 and 7.5. The body leans
+     * -5 then 7.5, and leg1 and leg2 push their third position value to 1 at the strike, the same
+     * axis and sign they use in slam. Every channel starts at 0 at time 0 and is back at 0 at
+     * 0.25, so the animation begins and ends at rest.
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.25F).
+            m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.0833f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1667f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
             m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
+            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.0833f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1667f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2083f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
+            m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0f, -1.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
             m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
+            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.0833f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1667f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2083f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
+            m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0f, 0f, 0.5f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
+            m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
+            m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_))).
             m_232282_();
     /**
      * Keyframe times run from 0 to 1.5, the float given to m_232275_, and each time is a multiple
